Pinching a sticker with both fingers on it does not follow the fingers. The first step is right, but later steps lose part of the growth or turn, and holding the fingers still after a step can throw the sticker back to where it was. Stickers flicker between sizes and angles and are hard to place. While two fingers rest on a sticker, its scale and rotation should match how far the fingers have spread and turned since the gesture began, whatever scale and rotation it already has. Two-finger gestures on empty space should keep their present result.

The two-finger branch works step by step. It measures the distance and the angle between the two tracked pointers, compares them with the values stored from the previous step, and applies the ratio to the scale and the difference to the rotation. That scheme is sound only if every measurement is taken in the same frame. The measurements come from `event.getX(index)` and `event.getY(index)`, and for a listener attached to a sticker those are coordinates in the sticker's own frame.

The platform's `ViewGroup` passes each event to a child through the inverse of the child's matrix. A sticker at scale 1.1 therefore sees its fingers closer together than they are in the editor by that factor, and a sticker turned by 10 degrees sees the line between them turned back by 10 degrees. The handler then changes that very scale and rotation. The next event arrives in a different frame from the one in which the stored baseline was taken, so the ratio mixes two units.

Numbers show it best. Take a sticker at scale 1 and rotation 0, with fingers 200 px apart in the editor. They spread to 220 px. The local distance is 220, the ratio is 220 / 200, and the scale becomes 1.1, which is right. The baseline is now 220. If another move arrives with the fingers still 220 px apart, the sticker sees 220 / 1.1, which is 200. The scale becomes 1.1 * 200 / 220, so the sticker drops back to 1.0 although nobody moved.

If the fingers go on to 240 px instead, the sticker sees about 218.2 and ends near 1.09, when it should be at 1.2. Rotation suffers in the same way. When the fingers turn from 0 to 10 and then to 20 degrees, the first step gives 10. On the second step the line still looks like 10 degrees from inside the turned sticker, the difference to the baseline is 0, and the sticker stays at 10. Held at 10 degrees instead, it would read 0 and swing back to 0.

The cure is to bring the measurement back into a frame that the gesture does not change. The editor is that frame: it is the parent whose dispatch divides the sticker's transform out. `View.getMatrix()` gives the transform from the child's frame to the parent's, apart from the layout offset, and at the start of handling an event it is still the matrix whose inverse shaped the event. Mapping through it restores the finger line as the editor sees it.

I only need the difference between the two pointers, not their positions. So I compute one vector, from the second pointer to the first as the present code does, and pass it through `Matrix.mapVectors`, which leaves translation out. The layout offset, the translation and the pivot all cancel in a difference, so nothing has to be added for them. The length of the vector is the distance and its `atan2` is the angle.

The order inside the move matters. The distance is needed before `setScaleX` and the angle is read after `setScaleY`. If I mapped separately for the angle at that later point, I would use a matrix that no longer belongs to the event. A uniform positive scale would happen not to disturb the angle, but that is luck I do not want to rely on. Taking one vector before either setter and deriving both values from it removes the question.

The same handler probably also serves the editor itself, for two-finger gestures that start on empty space and act on the active sticker. Those events are already in editor coordinates, and mapping them through a matrix would be wrong. The view passed to `onTouch` tells the two cases apart: it is the sticker in one and the editor in the other. So the helper receives that view and maps only when it is not the editor, and gestures on empty space give the same numbers as before.

The code suggests another way out, which is to stop moving the baselines forward and always compare with the values from the start of the gesture. On a sticker that even works, because the shrinking of the local distance cancels the growth of the scale. On editor coordinates it fails: going from 200 to 220 to 240 would multiply by 1.1 and then by 1.2. One of the two sources would always be wrong, so the frame has to be settled first, and then the existing step-by-step scheme fits both.

Raw coordinates are the other obvious candidate. The argument-free `getRawX()` describes only the first pointer in the event, and the overload that takes a pointer index exists only from API level 29. I would have to check the minimum level the app supports before using it. Adding a local offset to the first raw position does not help either, since that offset is exactly the quantity that is scaled and rotated. The view's matrix works on every level and needs no import, because the handler already works with `Matrix`.

All three places that measure have to change together. The baseline is taken when the second finger lands and again when a new pair is picked after a finger change, and the move compares against it. If the move used editor pixels while the landing kept local ones, a sticker resting at scale 1.5 would jump by that factor on the first move. With every site mapped, a sticker at 1.5 whose fingers go from 200 to 220 px reaches 1.65, and staying at 220 keeps it there.

The missing pointer case keeps its values. Today each of the two methods catches the `IllegalArgumentException` itself and returns 1 for the distance or 0 for the angle. The lookup now happens once, so the vector comes back null and the two methods turn null into those same numbers. The only difference is that the stack trace is printed once for a measurement rather than twice. The NaN guard on the scale still does its work when both distances are 0.

Both measuring methods are private, so changing their parameters reaches nobody else. Callers such as `ChooseCoverActivity` rely on the `EditListener` callbacks and on `getStickerTag`, and I touch neither. What a caller does notice is the sticker's final scale and rotation, which is the purpose. The comment on the baseline fields should say which frame they are in, because that unstated assumption is what went wrong.

A test should send events through the editor's `dispatchTouchEvent`, since calling the listener directly with invented coordinates would skip the transform that causes the fault. It should pin 200 to 220 to 240 px ending at 1.2, a repeated 220 staying at 1.1, and turns of 10 and 20 degrees ending at 20, all with a small float tolerance. A case that begins at scale 1.5 with some rotation covers the landing baseline, one that lifts and replaces a finger covers the reset, and one on empty space guards the unmapped path.

@@ -130,7 +130,9 @@
         private Matrix matrix;
         /**
          * Pinch baselines from the previous two-finger step, so scale and rotation are applied as
-         * step-by-step changes.
+         * step-by-step changes. Both are measured in the editor's coordinates: the sticker's own
+         * frame changes with every step, so values taken in it cannot be compared with each
+         * other.
          */
         private float initialPinchDistance;
         private float initialPinchAngle;
@@ -201,10 +203,10 @@
                         // Baselines taken now mean the first two-finger move changes nothing until
                         // the fingers actually move.
                         secondPointerId = event.getPointerId(event.getActionIndex());
-                        initialPinchDistance =
-                                computePinchDistance(event, firstPointerId, secondPointerId);
-                        initialPinchAngle =
-                                computePinchAngle(event, firstPointerId, secondPointerId);
+                        final float[] pinchVector =
+                                computePinchVector(view, event, firstPointerId, secondPointerId);
+                        initialPinchDistance = computePinchDistance(pinchVector);
+                        initialPinchAngle = computePinchAngle(pinchVector);
                     }
                     return true;
                 }
@@ -319,17 +321,20 @@
                         if (pendingReset) {
                             firstPointerId = event.getPointerId(0);
                             secondPointerId = event.getPointerId(1);
-                            initialPinchDistance =
-                                    computePinchDistance(event, firstPointerId, secondPointerId);
-                            initialPinchAngle =
-                                    computePinchAngle(event, firstPointerId, secondPointerId);
+                            final float[] resetVector =
+                                    computePinchVector(view, event, firstPointerId, secondPointerId);
+                            initialPinchDistance = computePinchDistance(resetVector);
+                            initialPinchAngle = computePinchAngle(resetVector);
                             pendingReset = false;
                             Log.i("StickerEditor", "Reset initial pointers");
                             break;
                         }
                         float prevScaleX = touchedView.getScaleX();
-                        float pinchDistance =
-                                computePinchDistance(event, firstPointerId, secondPointerId);
+                        // Taken once, before the scale or rotation changes below: the mapping needs
+                        // the matrix the sticker had when this event was dispatched to it.
+                        final float[] pinchVector =
+                                computePinchVector(view, event, firstPointerId, secondPointerId);
+                        float pinchDistance = computePinchDistance(pinchVector);
                         // Scale is multiplied by the ratio of this distance to the last one: at
                         // scale 1.5, going from 200 px to 220 px gives 1.65. If both distances are
                         // 0 the result is NaN, and the move is dropped with the baselines
@@ -343,7 +348,7 @@
                         touchedView.setScaleY(newScaleX);
                         // Rotation adds the change in the angle of the line between the fingers
                         // since the last move.
-                        float pinchAngle = computePinchAngle(event, firstPointerId, secondPointerId);
+                        float pinchAngle = computePinchAngle(pinchVector);
                         // Set view's rotation
                         float angleRotate = touchedView.getRotation() + (pinchAngle - initialPinchAngle);
                         if (Float.isNaN(angleRotate)) {
@@ -425,39 +430,50 @@
     }
 
     /**
-     * Distance in pixels between the two tracked pointers. If either id is missing from the event,
-     * findPointerIndex gives -1, reading that index throws, and 1 is returned.
-     */
-    private static float computePinchDistance(MotionEvent event, int firstPointerId,
+     * Vector from the second tracked pointer to the first, in this editor's coordinates. source is
+     * the view whose listener received the event. A sticker gets its events with its own scale and
+     * rotation divided out, so the vector is mapped back through the sticker's current matrix; call
+     * this before the event changes that matrix. If either id is missing from the event,
+     * findPointerIndex gives -1, reading that index throws, and null is returned.
+     */
+    @Nullable
+    private float[] computePinchVector(View source, MotionEvent event, int firstPointerId,
             int secondPointerId) {
         try {
             int firstPointerIndex = event.findPointerIndex(firstPointerId);
             int secondPointerIndex = event.findPointerIndex(secondPointerId);
-            float fx = event.getX(firstPointerIndex) - event.getX(secondPointerIndex);
-            float fy = event.getY(firstPointerIndex) - event.getY(secondPointerIndex);
-            return (float) Math.sqrt(fx * fx + fy * fy);
+            final float[] vector = {
+                    event.getX(firstPointerIndex) - event.getX(secondPointerIndex),
+                    event.getY(firstPointerIndex) - event.getY(secondPointerIndex)
+            };
+            // Events for the editor's own listener are in editor coordinates already.
+            if (source != this) {
+                // Translation and pivot cancel out in a difference, so only the scale and rotation
+                // parts of the matrix are applied.
+                source.getMatrix().mapVectors(vector);
+            }
+            return vector;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return 1.0f;
-    }
-
-    /**
-     * Angle in degrees of the line from the second pointer to the first, from -180 to 180; 0 when
-     * a pointer is missing.
-     */
-    private static float computePinchAngle(MotionEvent event, int firstPointerId,
-            int secondPointerId) {
-        try {
-            int firstPointerIndex = event.findPointerIndex(firstPointerId);
-            int secondPointerIndex = event.findPointerIndex(secondPointerId);
-            float fx = event.getX(firstPointerIndex) - event.getX(secondPointerIndex);
-            float fy = event.getY(firstPointerIndex) - event.getY(secondPointerIndex);
-            return (float) Math.toDegrees(Math.atan2(fy, fx));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return 0f;
+        return null;
+    }
+
+    /**
+     * Length in pixels of a vector from computePinchVector; 1 when a pointer was missing.
+     */
+    private static float computePinchDistance(@Nullable float[] vector) {
+        if (vector == null) return 1.0f;
+        return (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1]);
+    }
+
+    /**
+     * Angle in degrees of a vector from computePinchVector, from -180 to 180; 0 when a pointer was
+     * missing.
+     */
+    private static float computePinchAngle(@Nullable float[] vector) {
+        if (vector == null) return 0f;
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
     }
 
     public void setEditListener(EditListener listener) {
